Image compression hands back only a decoded bitmap, so code that has to store or send a picture under a size limit never gets the small JPEG data itself. Callers should be able to obtain that data for a byte limit they choose, with existing bitmap compression unchanged.

compressBitmap encodes the picture as JPEG, lowers the quality until the data is small enough, and then decodes that data and drops it. The caller receives a Bitmap, which carries the quality loss but not the bytes that met the limit. To send or save the picture, the caller has to encode it again, with no assurance that the second result is equally small. The limit of 32 is also written into the loop condition, so a target with another allowance cannot use it.

The loop already produces what is needed, so I let it live in a public method that takes a limit and returns the bytes, and have compressBitmap decode what that method returns. Copying the loop would leave two versions to keep in step, and changing the return type of compressBitmap would break the remote picture task, which calls it with a single bitmap. I take the limit in bytes because the present check divides by 1024 and so lets through almost a kilobyte more than it states, a poor promise for a caller with a strict cap.

The existing method must keep its exact threshold. Today 33,700 bytes divides to 32 and stops the loop, while 33,792 divides to 33 and continues. Passing 33 * 1024 - 1, which is 33,791, to a plain greater-than comparison gives the same two outcomes. With a caller's limit of 20,000, the 33,700-byte result is encoded again at the next quality.

The limit remains best effort: after the pass at quality 0 the loop ends and the data is returned even if it is still larger, so a caller with a hard cap has to check the length. A zero or negative limit simply runs down to that last pass. The comments should say this, and the opening one should no longer count only two helpers. Tests should pin the 33,791 and 33,792 boundary for the bitmap method, a smaller limit that is met, and one that cannot be.

@@ -1,5 +1,5 @@
 /*
- * Offers two independent static helpers: one shrinks a bitmap by re-encoding it as JPEG until it
+ * Offers two kinds of static helper: one shrinks a bitmap by re-encoding it as JPEG until it
  * fits a size limit, the other Base64-encodes text and reverses the result through reverseString.
  */
 package login.session;
@@ -13,20 +13,27 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {
-    // Re-encodes as JPEG, lowering the quality in steps of 10 until the data is at most 32 KB
+    // Shrinks the bitmap's JPEG data to 32 KB, counted in whole kilobytes, and decodes it again
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        // One byte less than 33 KB is the most that still counts as 32
+        byte[] data = compressToJpeg(bitmap, 33 * 1024 - 1);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
+    }
+
+    // Re-encodes as JPEG, lowering the quality in steps of 10 until the data is at most maxBytes
+    // long, and returns the JPEG data. The limit is best effort, so check the length if it is hard.
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // Integer division puts the real limit just under 33 KB, so 33,700 bytes counts as 32 and
-        // stops the loop. The first pass repeats quality 100, and after the pass at 0 the loop
-        // ends even if the data is still larger.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 32 && quality >= 0) {
+        // The first pass repeats quality 100, and after the pass at 0 the loop ends even if the
+        // data is still larger.
+        while (byteArrayOutputStream.size() > maxBytes && quality >= 0) {
             byteArrayOutputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             quality -= 10;
         } 
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null);
+        return byteArrayOutputStream.toByteArray();
     }
     
     // Base64-encodes the text and reverses the result
